Remaining and elapsed times are only right while the span is shorter than a day. An arrival 26 and a half hours ahead reads 02:30, and a departure 26 hours ago reads 02:00, so a long or stale flight looks like a short, fresh one. Spans of 24 hours or more should show their full hours, still as hh:mm. The remaining time without accompanying texts should also show --:-- once the moment has passed, as the elapsed time does for a future moment, instead of nearly a full day. All other results should stay as they are.

Both span methods compute a difference in milliseconds and then hand it to a Calendar set to UTC, as if the difference were a moment in time. Reading HOUR_OF_DAY and MINUTE from that Calendar gives the time of day on some date near the first of January 1970. For a span under 24 hours that happens to equal the span. For anything longer, the date moves on and the hour starts again at zero, and nobody ever looks at the date.

The existing comment in formatRemainingTime even says so: the span comes out modulo 24 hours. That is a description of the defect rather than a reason for it. A person reading a remaining time has no hint that a day has been dropped, because 02:30 is a perfectly ordinary value. A wrong figure that looks right is worse here than an odd one.

Take a current time of 1700000000 seconds and an arrival at 1700095400. The difference is 95400000 ms. The Calendar reads that as 02:30 on the second of January 1970, so with "in" as the leading text the present result is "in 02:30". Counting instead, 95400000 divided by 60000 is 1590 minutes, which is 26 hours and 30 minutes, so the new result is "in 26:30".

The elapsed side has the same fault from the same cause. A departure 93600 seconds ago is 26 hours back, and today it reads 02:00. This is probably the likelier case in practice, since an old departure time can linger in data after a flight has ended. With whole hours counted it reads 26:00, which makes the staleness obvious.

There is a second flaw in the form of formatRemainingTime where both texts are null. That branch never looks at the sign of the difference. If the timestamp is 600 seconds in the past, the Calendar holds minus 600000 ms, which is 23:50 on the last day of 1969, so the method returns 23:50. An arrival ten minutes ago is presented as one almost a day away.

formatElapsedTime already has an answer for a moment on the wrong side of now: it returns --:--. I want the bare remaining time to use that same placeholder, so that the two directions mirror each other. Returning 00:00 would also be defensible, but it would be indistinguishable from an arrival that is seconds away, and the class already has a way to say that there is no span to show.

For long spans I considered a day count in front, something like 1d 02:30. It reads well in English, but the words around the span are passed in by the caller, and the callers I know of take them from string resources. A letter for days baked into this class would escape that translation. Letting the hours run past 24 keeps the digits and colon that the output has today and needs no new text.

Another option is to keep the Calendar and add DAY_OF_YEAR, minus one, times 24 to the hour. That would fix moderate spans, but it keeps treating a duration as a date, wraps again after a year and still misreads negative values. Plain division is shorter and says what is meant. So I put the arithmetic into one helper, formatSpan, and let both public methods use it, with a small millisUntil helper supplying the signed distance from now.

With millisUntil, neither span method needs to set a time zone. The current code sets one Calendar to the default zone and another to UTC, but the subtraction uses getTimeInMillis on both, which is the same instant count whatever the zone. System.currentTimeMillis gives that count directly. The elapsed time is simply the negated distance, so a future timestamp becomes a negative span and formatSpan returns the placeholder for it.

The boundaries need care because they decide which text a user sees. The form with texts compares the difference strictly against 60000 ms: exactly one minute left gives the fallback, and 61000 ms gives the leading text with 00:01. I keep that strict comparison. A timestamp in the past also gives the fallback, as now, since a negative number is not greater than a minute. The placeholder therefore never appears after the leading text.

Zero is the other boundary. When the timestamp equals now, formatElapsedTime does not take its future branch today, because that test is strictly greater, and it yields 00:00. In formatSpan only values below zero get the placeholder, so the result is the same. The early return of an empty string for a zero timestamp sits ahead of the span calculation in both methods and is not affected.

Under a day, integer division drops the leftover seconds just as reading MINUTE from a Calendar does. A span of 5400000 ms is 90 minutes and gives 01:30 before and after. The known callers pass both a leading text and a fallback for the arrival and follow the elapsed time with their own word for "ago", so for ordinary flights their labels do not change; only arrivals or departures a day or more away read differently.

One thing still has to be checked: PowerUtil.addLZ now receives hour values above 23, and above 99 for a span of more than four days. It probably only pads values below ten and leaves the rest alone, in which case 100 hours reads 100:00. The width of the label matters a little too, though five characters still cover everything up to 99:59. The class comment at the top should mention the continued hour count, since it describes the spans as hh:mm.

I leave formatSpan visible within the package so a test can pin it down without controlling the clock. Useful values are 0 for 00:00, 59999 for 00:00, 5400000 for 01:30, 86399999 for 23:59, 86400000 for 24:00, 95400000 for 26:30 and -1 for --:--. Through the public methods, a test should confirm that a past timestamp with null texts gives the placeholder, that the same timestamp with a fallback gives that fallback, and that a timestamp well in the future gives --:-- from formatElapsedTime.

@@ -1,8 +1,8 @@
 /*
  * Converts between the device clock, the default time zone and UTC. It covers epoch seconds, the
  * user's offset as hours or "UTC±hh" text, short zone names, and second-based timestamps shown as
- * dates or hh:mm spans. Timestamp inputs are seconds, multiplied by 1000 for Calendar, and zero
- * yields an empty string.
+ * dates or hh:mm spans, whose hours keep counting past 24. Timestamp inputs are seconds, multiplied
+ * by 1000 to get milliseconds, and zero yields an empty string for spans.
  */
 package com.dalrevio.sdk.internal;
 
@@ -13,6 +13,12 @@
 import java.util.TimeZone;
 
 public class TimeHelpers {
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Shown in place of a span when the timestamp lies on the wrong side of now.
+	private static final String NO_SPAN = "--:--";
 
 	public static int getUTCtimestamp() {
         final Calendar cal = Calendar.getInstance();
@@ -105,62 +111,61 @@
 		return sdf.format(cal.getTime());
 	}
 
+	// Time left until a timestamp in seconds, as hh:mm. With both texts null the bare span is
+	// returned, or --:-- once the timestamp has passed. Otherwise prepend goes in front of the span
+	// while more than one minute is left, and after that fallback is returned alone.
 	public static String formatRemainingTime(final long timestamp, final String prepend, final String fallback) {
 
 		if (timestamp == 0) {
 			return "";
 		}
 
-        Calendar ct = Calendar.getInstance();
-		ct.setTimeZone(TimeZone.getDefault());
-
-		String ret = "";
-		final Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		cal.setTimeInMillis(timestamp*1000);
-        // The difference in milliseconds is read as a UTC time of day, so HOUR_OF_DAY and MINUTE
-        // give the span modulo 24 hours; 90 minutes ahead reads 01:30.
-        cal.setTimeInMillis(cal.getTimeInMillis() - ct.getTimeInMillis());
-
+		final long remaining = millisUntil(timestamp);
 
 		if (prepend == null && fallback == null) {
-			ret = PowerUtil.addLZ(cal.get(Calendar.HOUR_OF_DAY)) + ":" + PowerUtil.addLZ(cal.get(Calendar.MINUTE));
-
-		} else {
-			// more than one minute remaining
-            if (cal.getTimeInMillis() > (60L*1000L)){
-                ret = prepend + " " + PowerUtil.addLZ(cal.get(Calendar.HOUR_OF_DAY)) + ":" + PowerUtil.addLZ(cal.get(Calendar.MINUTE));
-            } else {
-                ret = fallback;
-            }
+			return formatSpan(remaining);
 		}
 
-		return ret;
+		// more than one minute remaining
+		if (remaining > MILLIS_PER_MINUTE) {
+			return prepend + " " + formatSpan(remaining);
+		}
+
+		return fallback;
 	}
 
+	// Time passed since a timestamp in seconds, as hh:mm, or --:-- while the timestamp is still
+	// ahead. A departure 26 hours ago reads 26:00.
 	public static String formatElapsedTime(final long timestamp) {
 
 		if (timestamp == 0) {
 			return "";
 		}
 
-        Calendar ct = Calendar.getInstance();
-		ct.setTimeZone(TimeZone.getDefault());
+		// A future timestamp makes this span negative, which formatSpan shows as --:--.
+		return formatSpan(-millisUntil(timestamp));
+	}
 
-		String ret = "";
-		final Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		cal.setTimeInMillis(timestamp*1000);
+	// Milliseconds from now until a timestamp in seconds, negative once it has passed. Both values
+	// count from the epoch, so no time zone is involved.
+	private static long millisUntil(final long timestamp) {
+		return timestamp * 1000L - System.currentTimeMillis();
+	}
 
-		// A future timestamp shows --:--; a past one is read as a span, as in formatRemainingTime.
-		if (cal.getTimeInMillis() > ct.getTimeInMillis()) {
-			ret = "--:--";
-		} else {
-        cal.setTimeInMillis(ct.getTimeInMillis() - cal.getTimeInMillis());
-			ret = PowerUtil.addLZ(cal.get(Calendar.HOUR_OF_DAY)) + ":" + PowerUtil.addLZ(cal.get(Calendar.MINUTE));
+	// Shows a span in milliseconds as hh:mm. Leftover seconds are dropped, and the hours are the
+	// full count, not an hour of the day: 90 minutes reads 01:30 and 26.5 hours reads 26:30.
+	// A negative span gives the placeholder.
+	static String formatSpan(final long spanMillis) {
+
+		if (spanMillis < 0) {
+			return NO_SPAN;
 		}
 
-		return ret;
+		final long totalMinutes = spanMillis / MILLIS_PER_MINUTE;
+		final int hours = (int) (totalMinutes / MINUTES_PER_HOUR);
+		final int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+
+		return PowerUtil.addLZ(hours) + ":" + PowerUtil.addLZ(minutes);
 	}
 
 }
